When the snapshot-upload response carries an explicit JSON null, either for "result" itself or for one of "id", "buildId" or "uploadUrl", parsing fails inside a value adapter. The error talks about a token type or a null value instead of naming the field. Today the parser already checks every required field and reports missing ones by name. A null should be reported the same way, so that a failed upload says which field the server left empty. Well-formed responses must parse exactly as before, and writing objects back out must not change.

The response adapter reads the mutation result in two layers. Data loops over the keys of the outer object and hands the "result" value to an ObjectAdapter wrapping Result. Result loops over "id", "buildId" and "uploadUrl" and reads each one with a string adapter. Once selectName returns something other than a known index, each layer runs Assertions.checkFieldNotMissing on every local and builds the object. The intent is clear: every field is required, and a missing one fails with an error that names it.

That intent only covers a key that is absent. It does not cover a key that is present with an explicit null. In both loops a matched key goes straight into a value adapter, and no adapter expects null. For "result", the ObjectAdapter begins by expecting an object, so a null token fails there. For "uploadUrl", Adapters.StringAdapter expects a string and fails on the null token. StringGraphQLAdapter probably behaves the same for "id" and "buildId", although its exact handling still has to be checked. In every case the failure comes from deep inside the reader and describes a token. It does not name the field.

This matters for this file in particular. A mutation whose result is null usually means the server rejected the request, and a null uploadUrl means there is nothing to upload to. Someone reading that failure wants to know which field came back empty. The missing-field check already gives that answer. The null case never reaches it, because the local variable is still null only when the key was never seen.

The fix that matches the existing design is to treat an explicit null the same as an absent key. Before handing a value to its adapter, I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull and leave the local at null. The loop then carries on, and the default branch fires the existing checkFieldNotMissing with the field's own name. Both JsonReader methods belong to the reader interface the file already imports and uses, so nothing new is pulled in.

I put the peek-and-consume step in one private static helper on the outer class, because both enums need it and nested enums can reach a private static member of their enclosing class. It returns true when it has swallowed a null. Each case then reads as "if null, clear the field, otherwise run the adapter". The helper has to consume the null token itself. If it only peeked, the next selectName call would find a value where it expects a name and the reader would fall out of step.

Another option is to wrap the adapters in a nullable form and let null flow into the locals. That would achieve the same thing for reading, but it changes what the adapter pairs look like. It would also pull the toJson side along to stay symmetric. toJson writes values taken from an object that was already checked non-null, so it has no reason to change. Keeping the null handling inside fromJson, next to the cases, touches only reading. A second option is to catch the reader's exception and rethrow it with the field name. That depends on whatever exception type the reader happens to throw, and it would also hide genuine type errors such as a number where a string belongs, which should stay reported as they are today.

There is one edge case with repeated keys. The existing comment says a repeated key reassigns the variable, so the last occurrence wins. I keep that rule for nulls as well. A later null after an earlier value clears the variable, and the field is then reported as missing. An earlier null followed by a real value still parses. Applying "last wins" the same way to nulls and to values is easier to explain than a special case, and I will update the comment so that it says so.

For example, take the input {"result":{"id":"a","buildId":"b","uploadUrl":null}}. Today cases 0 and 1 fill _id and _buildId. Case 2 then hands the null token to Adapters.StringAdapter, which fails with a token error, and nothing mentions uploadUrl. With the helper, case 2 sees NULL, consumes it and leaves _uploadUrl null. The loop reaches the default branch, the checks for id and buildId pass, and checkFieldNotMissing(_uploadUrl, "uploadUrl") fails with the field named. Now take {"result":null}. Today the ObjectAdapter fails when it expects an object. With the helper, Data clears _result, and checkFieldNotMissing(_result, "result") reports "result".

A well-formed response such as {"result":{"id":"a","buildId":"b","uploadUrl":"u"}} takes the same path as before. The peek sees a string or an object, the helper returns false without consuming anything, and each case calls exactly the adapter it calls today. The resulting object is identical. The caller that builds its adapter from Data.INSTANCE wrapped in an ObjectAdapter keeps working unchanged, because neither enum's name, instance or signatures change.

Besides the two fromJson bodies and the new helper, the comments need updating. The header says Result "checks that none is missing". It should now say that an explicit null counts as missing. The comment in Result's default branch says a response "lacking" uploadUrl fails there, and that should cover a null uploadUrl too. The Data comment about repeated keys needs the note about nulls. The toJson methods and the RESPONSE_NAMES lists stay exactly as they are.

A test should pin down four cases. First, each of the three inner fields sent as null produces the missing-field failure naming that field. Second, "result": null produces the failure naming "result". Third, a null followed by a real value for the same key parses successfully, and a real value followed by null fails. Fourth, a normal response still parses to the same Result values and survives a toJson/fromJson round trip unchanged.

@@ -2,7 +2,8 @@
  * Converts the JSON result of the snapshot-upload mutation into CreateSnapshotUploadMutation
  * objects and back. Data reads the "result" object through ObjectAdapter, which handles the braces
  * and passes the inner fields to Result. Result collects "id", "buildId" and "uploadUrl" and
- * checks that none is missing before building the object.
+ * checks that none is missing before building the object. A field sent as an explicit JSON null
+ * counts as missing, so the resulting error names the field instead of a token type.
  */
 package com.saucelabs.visual.graphqloperation.adapter;
 
@@ -28,6 +29,19 @@
 public class CreateSnapshotUploadMutation_ResponseAdapter {
 
   /**
+   * Consumes the next value and returns true when it is an explicit JSON null, so that the caller
+   * can leave the field unset and let the missing-field check report it by name. Returns false and
+   * consumes nothing for any other token.
+   */
+  private static boolean skipNull(@NotNull JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Enum which parses {@link CreateSnapshotUploadMutation.Data} responses
    */
   public enum Data implements Adapter<CreateSnapshotUploadMutation.Data> {
@@ -42,11 +56,17 @@
     @NotNull
     public CreateSnapshotUploadMutation.Data fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       CreateSnapshotUploadMutation.Result _result = null;
-      // A repeated key reassigns the variable, so the last occurrence wins; the loop ends only
-      // through the default branch.
+      // A repeated key reassigns the variable, so the last occurrence wins, including an explicit
+      // null, which clears it; the loop ends only through the default branch.
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _result = new ObjectAdapter<>(Result.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+          case 0:
+            if (skipNull(reader)) {
+              _result = null;
+            } else {
+              _result = new ObjectAdapter<>(Result.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
+            break;
           default:
             Assertions.checkFieldNotMissing(_result, "result");
             return new CreateSnapshotUploadMutation.Data(_result);
@@ -80,16 +100,36 @@
       String _uploadUrl = null;
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _id = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters); break;
-          case 1: _buildId = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters); break;
+          // An explicit null is consumed and leaves the field unset, so it is reported by the
+          // missing-field checks below rather than failing inside a value adapter.
+          case 0:
+            if (skipNull(reader)) {
+              _id = null;
+            } else {
+              _id = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters);
+            }
+            break;
+          case 1:
+            if (skipNull(reader)) {
+              _buildId = null;
+            } else {
+              _buildId = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters);
+            }
+            break;
           // uploadUrl is read with the library's plain string adapter, unlike the two identifiers,
           // which use StringGraphQLAdapter.
-          case 2: _uploadUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+          case 2:
+            if (skipNull(reader)) {
+              _uploadUrl = null;
+            } else {
+              _uploadUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            break;
           default:
           Assertions.checkFieldNotMissing(_id, "id");
           Assertions.checkFieldNotMissing(_buildId, "buildId");
-          // All three fields are required: a response lacking "uploadUrl" fails here even when
-          // both identifiers were read.
+          // All three fields are required: a response lacking "uploadUrl", or sending it as null,
+          // fails here even when both identifiers were read.
           Assertions.checkFieldNotMissing(_uploadUrl, "uploadUrl");
           return new CreateSnapshotUploadMutation.Result(_id, _buildId, _uploadUrl);
         }
